The reply handling in the "no finish" response list repeats itself. Stopping the refresh and load-more spinners, dismissing the progress dialog and stepping pageNum back after a page fails are each written out in success and again in fail. The empty-list placeholder sits four blocks deep inside the success parser. Because of this, the pieces have drifted: on a non-empty reply the dialog is only dismissed after the toast handler has run, so a throw there leaves it on screen. I want each of these steps stated once, and the dialog always dismissed when a reply or failure arrives. The list and paging behaviour must stay exactly as they are.

Today the fragment deals with a reply in two places, success and fail. Each one moves to the UI thread and then does much the same cleanup. fail cancels the progress dialog, calls stopRefresh and stopLoadMore, and then steps pageNum back with an `if (pageNum > 1) pageNum--` guard.

success calls stopRefresh and stopLoadMore at the top. It then cancels the dialog in two separate spots: inside the try, right after ToastUtil.onHandResponseInfo, and in the else branch for an empty body. It also has the pageNum guard twice more, once as the `else if (pageNum > 1)` after a rejected reply and once in the catch block. So the same rollback rule appears three times, and the "end the loading UI" step is split across four places.

This split has a real effect on the non-empty path. There, cancelProgressDialog sits after ToastUtil.onHandResponseInfo inside the try. If that call throws, control jumps to the catch, which only prints the stack trace and rolls pageNum back. The dialog is never dismissed. The spinners stop regardless, because they are stopped before the if. The dialog is the one piece of loading UI whose dismissal depends on how far parsing got, and that looks accidental rather than intended.

I'll pull the three "a reply arrived" actions into one private helper, finishLoading: cancel the dialog, stop refresh, stop load-more. It is called first thing in both runnables. For fail this only restates the order the method already uses. For success the dialog moves from "after the toast handler, or in the else" to "before anything else". Every outcome then dismisses it: empty body, unknown tag, rejected reply, parse error, or a throwing toast handler. The empty-body else branch then has nothing left to do, so it goes away. I'm moving its comment about leaving the list and pageNum unchanged up to where the runnable starts.

The rollback rule becomes rollbackPage, used by the rejected-reply branch, the catch and fail. The comment about pageNum never going below 1 moves onto that helper. The rejected-reply branch used to be `else if (pageNum > 1)` with the decrement inside. It becomes a plain else that calls rollbackPage. The guard now lives in the helper, so the result is identical: with pageNum at 1 nothing changes, and above 1 it drops by one.

The paired setPullLoadEnable and setPullRefreshEnable calls appear once with true and once with false. They become setPullEnabled(boolean), which keeps the load-then-refresh order. The empty placeholder block moves out into showEmptyPlaceholder. That block turns both pulls off, then calls showIntentionEmpty with the same two strings and the same click handler, which opens the transaction page with BLDZIntentionFragment selected and finishes the activity.

The nested `if(list.size() == 0){ if(pageNum == 1){ ... } }` collapses into one condition joined with &&. That is logically the same test, and it reads better at the call site. The helpers use getActivity(), getContext() and the mRefreshView and mLoadViewHelper fields. Those resolve the same from a fragment method as they did from inside the anonymous runnable, because the runnable was only reaching them through the enclosing instance.

I considered one alternative: keep the dialog cancel where it is and only share the spinner stopping. That would leave the dialog handled separately in success and would keep the stuck-dialog case alive. The whole point is that "a reply came back" means the same thing everywhere. I also considered moving the cancel into a finally block. That would need its own duplicate for the empty-body path and would keep the success runnable nested as deeply as before. One call at the top of each runnable is simpler.

The one visible difference is ordering on a non-empty reply. The dialog now closes before ToastUtil.onHandResponseInfo shows its toast, instead of right after. These are two UI calls on the same thread within one runnable, so the user sees them together. Apart from that, the only new behaviour is the dialog closing when the toast handler throws, and the task asks for exactly that.

Two examples. First, page 1 has loaded with IsLimit true and the user pulls up. pageNum goes to 2, and the server answers with success false. Today the spinners stop, the toast handler runs, the dialog is cancelled (a no-op, since load-more never opened one), and `else if (pageNum > 1)` takes pageNum back to 1. After the change, finishLoading ends the same three things up front, the toast handler runs, and the else branch's rollbackPage takes pageNum back to 1. The list keeps its rows in both versions.

Second, a first load through initData returns success true with no rows. Today the list is cleared, the list helper restores, pulls go on, and then, because the size is 0 and pageNum is 1, both pulls go off and the placeholder shows. After the change it is the same sequence: setPullEnabled(true), then showEmptyPlaceholder, which calls setPullEnabled(false) and shows the placeholder.

No other code changes. onLoadMore still calls stopLoadMore itself on the no-more-pages branch, because no reply will ever arrive there, so that call is not covered by finishLoading. A test should pin down several things. A thrown toast handler on a non-empty reply must now leave the dialog dismissed and pageNum rolled back. A rejected page 2 must return pageNum to 1 while page 1 stays put. An empty page 1 must still disable both pulls and show the placeholder, while an empty later page must not.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Undoes the pageNum step of a page that did not load, so the next load-more asks for it
+     * again; pageNum never goes below 1.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Ends the progress dialog and both refresh spinners once a reply of any kind has arrived.
+     */
+    private void finishLoading() {
+        DialogUtil.getInstance().cancelProgressDialog();
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+    }
+
+    /**
      * 获取数据
      */
     private void initData() {
@@ -221,13 +240,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both spinners are stopped first so they end whatever the outcome.
-                    mRefreshView.stopRefresh();
-                    mRefreshView.stopLoadMore();
+                    // The dialog and both spinners are ended first so they end whatever the
+                    // outcome, even when the body cannot be handled; an empty body leaves the
+                    // list and pageNum unchanged.
+                    finishLoading();
                     if(!TextUtils.isEmpty(result)){
                         try {
                             ToastUtil.onHandResponseInfo(getActivity(),result);
-                            DialogUtil.getInstance().cancelProgressDialog();
                             // The request tag picks the parser; only the list request's tag is
                             // handled and any other tag is ignored.
                             if (response != null && response.request() != null) {
@@ -258,36 +277,16 @@
                                             // left the placeholder showing; pulling is turned back
                                             // on for the same reason.
                                             mLoadViewHelper.restore();
-                                            mRefreshView.setPullLoadEnable(true);
-                                            mRefreshView.setPullRefreshEnable(true);
+                                            setPullEnabled(true);
                                             // The placeholder appears only when page 1 itself came
-                                            // back empty, with both pulls turned off so no request
-                                            // runs behind it.
-                                            if(list.size() == 0){
-                                                if(pageNum == 1){
-                                                    mRefreshView.setPullLoadEnable(false);
-                                                    mRefreshView.setPullRefreshEnable(false);
-                                                    mLoadViewHelper.showIntentionEmpty("您还没有相关撮合", "去撮合大厅看看", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            if(getActivity() != null) {
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("itemFragmentName", "BLDZIntentionFragment");
-                                                                // Opens the transaction page with
-                                                                // BLDZIntentionFragment selected, then closes this
-                                                                // activity.
-                                                                BLDZPageControlUtil.getInst().changePage(getContext(), BLDZTransactionFragment.class.getName(), bundle);
-                                                                getActivity().finish();
-                                                            }
-                                                        }
-                                                    });
-                                                }
+                                            // back empty.
+                                            if(list.size() == 0 && pageNum == 1){
+                                                showEmptyPlaceholder();
                                             }
-                                        } else if (pageNum > 1) {
+                                        } else {
                                             // A rejected load-more page is undone so the next
-                                            // load-more asks for it again; pageNum never goes
-                                            // below 1.
-                                            pageNum--;
+                                            // load-more asks for it again.
+                                            rollbackPage();
                                         }
                                         break;
                                 }
@@ -295,14 +294,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse error is treated like a failed page.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            rollbackPage();
                         }
-                    }else{
-                        // An empty body still clears the progress dialog but leaves the list and
-                        // pageNum unchanged.
-                        DialogUtil.getInstance().cancelProgressDialog();
                     }
                 }
             });
@@ -315,16 +308,37 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtil.getInstance().cancelProgressDialog();
-                    mRefreshView.stopRefresh();
-                    mRefreshView.stopLoadMore();
+                    finishLoading();
                     // Same rollback as a rejected reply; the list keeps its rows.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    rollbackPage();
                 }
             });
         }
+    }
+
+    private void setPullEnabled(boolean enabled) {
+        mRefreshView.setPullLoadEnable(enabled);
+        mRefreshView.setPullRefreshEnable(enabled);
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list, with both pulls turned off so no request
+     * runs behind it; its button opens the transaction page with BLDZIntentionFragment selected,
+     * then closes this activity.
+     */
+    private void showEmptyPlaceholder() {
+        setPullEnabled(false);
+        mLoadViewHelper.showIntentionEmpty("您还没有相关撮合", "去撮合大厅看看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getActivity() != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("itemFragmentName", "BLDZIntentionFragment");
+                    BLDZPageControlUtil.getInst().changePage(getContext(), BLDZTransactionFragment.class.getName(), bundle);
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     @Override
